Items are polled for status over and over, and most polls return a line the item has already seen. The early-out that skips such lines is only partly pinned down. The spot tests never send a line with exactly the same stamp as the one already applied. They never show that a newer line is still accepted after some have been ignored. Box items, whose 35-field lines are the longest to parse, have no stale or malformed cases at all. I want the skip-and-resume behaviour covered for both item types, so that a change to the polling path cannot quietly break it.

The status of every thermal item reaches the item through handleNMEAResult under "Data". The items are polled, so the same line usually comes back many times before the camera changes anything. The cheap path is the one that notices the line is not newer and returns without touching the fields. Today the tests probe that path only from a few angles. They check an older stamp (100.5 after 101), a stamp equal to the items timestamp (100), and a spot line one field short. After them the test only asserts that the values from the line stamped 101 are still there.

Three gaps follow from that. First, the most common poll result is a repeat with the same stamp, and the nearest case is 100.5, which is strictly below 101. A comparison written as "greater or equal" instead of "greater" would pass every current check. It would also re-parse and re-apply every repeated poll, and let a different line with the same stamp overwrite the state. The existing comment "Not newer than the previous status" implies that equal stamps are rejected too, so probably that is the intended rule.

Second, nothing shows that a newer line is still taken after lines have been ignored. If the early-out got stuck, for example by remembering the rejected stamp instead of the applied one, the current test would still pass. It stops asserting after the rejections, apart from the enabled and alarm check stamped 103. That last check also follows only rejections of stamps below 103.

Third, THGBoxItem is exercised only with one fresh line stamped 101. Its stale check and its field-count check are untested, and its lines are the longest, at 35 fields against 28 for a spot.

I keep this inside the test file and add cases rather than reshaping the existing ones. For the box I add a helper beside spot. It builds the 35-field $THGAREA line from a stamp, a label, the average temperature, the centre and the size. Every other field keeps exactly the value the existing box test uses. Counting that literal, the average is the sixteenth field and the centre and size are fields 20 to 23, which are the positions the helper fills. I leave the fields whose meaning the tests do not read untouched, rather than guessing names for them. I do not rewrite the existing box test to use the helper, so its literal stays as an independent check of the helper's layout.

In staleOrMalformedStatusIsIgnored I add one line stamped exactly 101, labelled "Same", with temperature 305 and position 50. It goes between the baseline and the 100.5 line. The comment "All three rejected lines" then becomes "All four". The expected values do not change: the name stays "Spot1", the temperature 300 and the x position 10. Under a ">=" comparison the name would read "Same" and the check would fail, which is the point.

A new spot test takes the baseline at 101 and then ignores a same-stamp line carrying alarm state 1. It asserts that the alarm state is still 0. It then sends the same content stamped 101.5 and expects it to take hold: name "Changed", temperature 320, x position 50, alarm state 1. I use 101.5 rather than something like 101.001 so that the outcome does not depend on how the stamp is parsed.

The new box test mirrors the spot cases. The baseline is box("101", "Box1", "303.150", "50.000", "40.000", "20.000", "10.000"), which gives the frame 40, 35, 60, 45 as in the existing test. Then come three rejected lines. One has the same stamp 101 with centre 10, 10. One is stamped 100, so it is not above the items timestamp set in setUp. One is stamped 102 but has ",0.950," collapsed to a single comma, leaving 34 fields. After those the frame is still RectF(40, 35, 60, 45), the average still 303.15 and the name still "Box1". The lines stamped 100 and 101 are rejected for the same reasons as their spot counterparts; which check fires first inside the item does not matter to the assertions.

Then a line stamped 102 with centre 30, 20, size 10 by 10 and average 305.000 must be applied. Its edges are 30 - 5 = 25, 20 - 5 = 15, 35 and 25, so the frame is RectF(25, 15, 35, 25) and the average is 305. The short line also used 102, so this checks that a malformed line does not consume its stamp. A later well-formed line with that stamp must still go through. That is a real risk if the item records the stamp before it validates the field count, and it is worth pinning down.

The header comment describes what the helpers and tests do, so it gains a sentence on the box helper and on the newer line taken after rejections. No production code is involved and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with the chosen values at their positions and fixed values elsewhere. The tests hand such lines
  * to THGSpotItem and THGBoxItem under "Data" via handleNMEAResult and read the parsed fields back.
  * In the second test each rejected line follows an accepted one stamped 101, so the getters must
- * still show that line's values.
+ * still show that line's values. box builds the 35-field $THGAREA line the same way, and the later
+ * tests check that a newer line is still taken after repeated or malformed ones were ignored.
  */
 package com.zentetor.sdk.cgi.devices.deviceswithvideo.Radiometry;
 
@@ -47,6 +48,14 @@
                 + temperature + ",0.950,10.000," + x + "," + y + ",0,0,293.150,0,0,0.0,373.150,3,1," + alarmEnabled;
     }
 
+    /** Timestamp, label, average temperature, centre X, centre Y, width, height. */
+    private static String box(String timestamp, String label, String average, String x, String y, String width, String height) {
+        // Every other field keeps the value used in boxStatusGivesItsEdgesFromCentreAndSize.
+        return "$THGAREA,3," + timestamp + "," + timestamp + ",1,9,2,1,1,1," + label + ",0,1,"
+                + "293.150,313.150," + average + ",303.000,0.950,10.000,"
+                + x + "," + y + "," + width + "," + height + ",0,0,0,0,293.150,0,0,0.0,373.150,3,4,0";
+    }
+
     @Test
     public void spotStatusIsReadField() throws Exception {
         THGSpotItem spot = new THGSpotItem(irDevice, 1, 7, "", 1);
@@ -73,6 +82,8 @@
         // The accepted baseline, stamped 101, just above the items timestamp of 100.
         spot.handleNMEAResult(new JSONObject().put("Data", spot("101", "1", "Spot1", "0", "300.000", "10", "10", "0")), null);
 
+        // The same stamp as the previous status, as a repeated poll returns it
+        spot.handleNMEAResult(new JSONObject().put("Data", spot("101", "1", "Same", "0", "305.000", "50", "50", "0")), null);
         // Not newer than the previous status
         spot.handleNMEAResult(new JSONObject().put("Data", spot("100.5", "1", "Older", "0", "311.000", "30", "30", "0")), null);
         // Not newer than the items timestamp
@@ -80,7 +91,7 @@
         // One field short
         spot.handleNMEAResult(new JSONObject().put("Data", spot("102", "1", "Short", "0", "312.000", "40", "40", "0").replace(",0.950,", ",")), null);
 
-        // All three rejected lines left the values from the line stamped 101.
+        // All four rejected lines left the values from the line stamped 101.
         assertEquals("Spot1", spot.getName());
         assertEquals(300f, spot.getTemperature(), 1e-3);
         assertEquals(10f, spot.getPercentagePosition().x, 1e-4);
@@ -89,6 +100,21 @@
         spot.handleNMEAResult(new JSONObject().put("Data", spot("103", "0", "Spot1", "0", "300.000", "10", "10", "2")), null);
         assertFalse(spot.isEnabled());
         assertFalse(spot.isAlarmEnabled());
+    }
+
+    @Test
+    public void newerSpotStatusIsTakenAfterAnIgnoredOne() throws Exception {
+        THGSpotItem spot = new THGSpotItem(irDevice, 1, 7, "", 1);
+        spot.handleNMEAResult(new JSONObject().put("Data", spot("101", "1", "Spot1", "0", "300.000", "10", "10", "0")), null);
+        spot.handleNMEAResult(new JSONObject().put("Data", spot("101", "1", "Changed", "1", "320.000", "50", "50", "1")), null);
+        assertEquals(0, spot.getAlarmState());
+
+        // The same content with a newer stamp is applied.
+        spot.handleNMEAResult(new JSONObject().put("Data", spot("101.5", "1", "Changed", "1", "320.000", "50", "50", "1")), null);
+        assertEquals("Changed", spot.getName());
+        assertEquals(320f, spot.getTemperature(), 1e-3);
+        assertEquals(50f, spot.getPercentagePosition().x, 1e-4);
+        assertEquals(1, spot.getAlarmState());
     }
 
     @Test
@@ -108,4 +134,24 @@
         assertEquals("Box1", box.getName());
         assertEquals(4, box.getAlarmResultType());
     }
+
+    @Test
+    public void staleOrMalformedBoxStatusIsIgnored() throws Exception {
+        THGBoxItem box = new THGBoxItem(irDevice, 1, 9, "", 1);
+        box.handleNMEAResult(new JSONObject().put("Data", box("101", "Box1", "303.150", "50.000", "40.000", "20.000", "10.000")), null);
+
+        // Same stamp, not newer than the items timestamp, and one field short
+        box.handleNMEAResult(new JSONObject().put("Data", box("101", "Same", "309.000", "10.000", "10.000", "20.000", "10.000")), null);
+        box.handleNMEAResult(new JSONObject().put("Data", box("100", "Old", "310.000", "20.000", "20.000", "20.000", "10.000")), null);
+        box.handleNMEAResult(new JSONObject().put("Data", box("102", "Short", "311.000", "30.000", "30.000", "20.000", "10.000").replace(",0.950,", ",")), null);
+        assertEquals(new RectF(40, 35, 60, 45), box.getPercentageFrame());
+        assertEquals(303.15f, box.getAverageTemperature(), 1e-3);
+        assertEquals("Box1", box.getName());
+
+        // The short line did not use up stamp 102: left 30 - 5 = 25, top 20 - 5 = 15, right 35, bottom 25.
+        box.handleNMEAResult(new JSONObject().put("Data", box("102", "Box2", "305.000", "30.000", "20.000", "10.000", "10.000")), null);
+        assertEquals(new RectF(25, 15, 35, 25), box.getPercentageFrame());
+        assertEquals(305f, box.getAverageTemperature(), 1e-3);
+        assertEquals("Box2", box.getName());
+    }
 }
